The weather card's forecast strip shows stale data whenever a refresh brings fewer forecast entries than the card has slots. In that case none of the slots is updated, so the user keeps seeing hours and temperatures from an earlier refresh as if they were current. If the list is missing altogether, the same thing happens.

The card should fill as many slots as it has data for and hide the rest. The host should be able to choose whether hidden slots keep their place in the strip or give their space to the filled ones, because that depends on the layout the card is placed in.

Today refreshView guards the whole forecast update with one condition: the list from info.getFutureWeathers() must be non-null, and its size must be at least mFutureWeathers.size(). When that holds, it walks every slot and sets the time text, the temperature text and the icon from the matching entry. When it does not hold, nothing happens. The existing comment says so plainly: with fewer entries, every slot keeps its previous text and icon.

That is an all-or-nothing rule, and its failure mode is silent. Say the card has six slots and the weather source sends four entries. The first four slots could be filled correctly, but instead all six keep whatever an earlier refresh put there. That could be hours old, and nothing on the card marks it as old. A null list behaves the same way. The current conditions above the strip do update, so the card can show a fresh temperature next to a stale forecast, which is worse than showing no forecast.

The fix is to bind each slot independently. For slot index i, if the list has an entry at i, the slot is filled and made visible. Otherwise the slot is hidden. The number of filled slots is the smaller of the entry count and the slot count. Extra entries are still ignored, as now, and a null list counts as zero entries.

I need to choose how a slot without data is hidden. INVISIBLE keeps the slot's space, so the filled slots stay in their usual columns and the strip keeps its height even when every slot is empty. GONE lets the filled slots spread out, or lets the strip close up, which some layouts may prefer. The slots probably sit inside mExpandView, which CardAnimationUtils.animateExpand animates. A strip that collapses to nothing could change the measured height of that section, so INVISIBLE is the safer default. I make the choice an option the host can flip, with INVISIBLE when nothing is set. That is the "option" part of this feature.

A refresh can also hand over a full list again after a short one. Previously hidden slots then have to come back, so binding a slot also makes it VISIBLE if it is not already. Before this change nothing in the file touches slot visibility, so slots start with whatever the layout gives them, presumably visible. The first full refresh leaves them exactly as they look today.

The per-slot binding keeps its current details unchanged. Time and temperature strings still come from WeatherUtils.getTimeText and WeatherUtils.getTemperatureText. Each text is still set only when TextUtils.equals reports a difference, and the icon resource is still set on every bind through WeatherUtils.getFutureIconRes. I move that body into its own private method. The outer method then only decides which slots get data and which are hidden.

The option needs some state. One boolean records whether empty slots collapse. An int records how many leading slots the last refresh filled, starting at -1 before any refresh has reached the strip. The setter uses that count to re-hide the slots from that index to the end with the new visibility, so switching the option after data is already shown takes effect at once instead of waiting for the next refresh. If the count is still -1, the setter only stores the flag.

Threading follows the file's existing pattern. refreshView, showSetupView and showDownloadView all do their view work inside runnables posted to mHandler. The new setter posts as well and reads and writes the flag inside its runnable. That keeps the flag, the bound count and the slot views touched only from mHandler's thread, and it orders a setter call after any refresh that was already queued. The setter returns early when the value does not change, which avoids a pointless pass over the slots.

Here is a worked example with six slots. A refresh brings six entries, then a later one brings four. Today the second refresh changes nothing in the strip, so all six slots show the first refresh's values. With the new code, slots 0 to 3 show the four new entries, and slots 4 and 5 become INVISIBLE. A third refresh with six entries fills all six and makes slots 4 and 5 visible again. If the host then calls the setter with collapse on while four entries are bound, slots 4 and 5 switch from INVISIBLE to GONE.

A second example: a refresh whose info returns null for the forecast list. Today every slot keeps stale content. Now all slots are hidden, INVISIBLE by default, and the bound count becomes zero. The current conditions, warning banner and fold button logic around the strip are untouched, because the replacement sits exactly where the old forecast block was, inside the same outer check.

The report with exception_id "1" stays where it is, in the else branch taken when the card found no forecast slots at inflate time. I do not add a new report for short lists. The report ids and the map keys are probably read by a server, and a short forecast is now a handled case rather than an error. A debug log line records when fewer entries than slots arrive, which is enough to trace it.

The setup and download prompts do not need changes. They hide mContentLayout and show mErrorView. Whatever the strip held stays behind that, and the next successful refresh rebinds it under the new rules. The onFinishInflate loop that collects slots is also unchanged. It still skips missing ids, and the empty-list branch in refreshView still reports as before.

Several comments become false or incomplete. The refreshView comment about slots keeping their previous text has to describe the new behaviour. The javadoc on mFutureWeathers should say that slots beyond the last refresh's entries are hidden. The class header should mention that empty slots are hidden and that the host can choose how. The new fields and methods get javadoc in the same style as the rest of the file.

A test should pin down four cases on a card with six slots: six entries fill all slots and leave them visible; four entries fill slots 0 to 3 and leave 4 and 5 INVISIBLE; a null list hides all six; and a full list after a short one makes every slot visible again. It should also check that calling the setter with collapse on after a four-entry refresh turns slots 4 and 5 GONE and leaves slots 0 to 3 visible. Calling it before any refresh should change no slot's visibility.

@@ -2,7 +2,9 @@
  * Shows weather in a card view: current conditions, a forecast strip, a warning banner and an
  * error prompt that asks the user to set up or download weather. Data comes in through
  * refreshView, which posts every view update to the inherited mHandler; showSetupView and
- * showDownloadView switch the card to the error prompt the same way. Clicks, visibility changes
+ * showDownloadView switch the card to the error prompt the same way. Forecast slots without data
+ * are hidden, and setCollapseEmptyFutureSlots chooses whether they keep their space in the strip.
+ * Clicks, visibility changes
  * and detach all call the presenter, so setPresenter must run before any of them. The flags
  * mExpanded, mIsExpandFoldBtnVisible and mPrivacySwitch are shared between the refresh, privacy
  * and fold/expand paths.
@@ -53,9 +55,20 @@
     private TextView mTemperatureView;
     /**
      * Forecast slot views, found in onFinishInflate. It holds up to six, only for ids that exist,
-     * and refreshView fills them in list order.
+     * and refreshView fills them in list order. Slots beyond the entries of the last refresh are
+     * hidden rather than left showing older data.
      */
     ArrayList<ViewGroup> mFutureWeathers = new ArrayList<>();
+    /**
+     * How many leading slots of mFutureWeathers hold data from the last refresh. It stays -1 until
+     * the first refresh that reaches the forecast strip.
+     */
+    private int mBoundFutureCount = -1;
+    /**
+     * Whether slots without data are GONE, letting the filled slots take their space, instead of
+     * INVISIBLE, which keeps every slot in its column. Read and written only on mHandler.
+     */
+    private boolean mCollapseEmptyFutureSlots = false;
     private View mContentLayout;
     private TextView mErrorView;
     private ViewGroup mExpandView;
@@ -388,32 +401,10 @@
                         mLocationIcon.setVisibility(info.isLocated() ? VISIBLE : GONE);
                     }
                     if (mFutureWeathers != null && mFutureWeathers.size() > 0) {
-                        final ArrayList<FetureWeather> fetureWeathers = info.getFutureWeathers();
-                        // Slots are filled only when info has at least as many entries as there
-                        // are slots, and extra entries are ignored. With fewer entries, every slot
-                        // keeps its previous text and icon.
-                        if (fetureWeathers != null && fetureWeathers.size() >= mFutureWeathers.size()) {
-                            for (int i = 0; i < mFutureWeathers.size(); i++) {
-                                ViewGroup vg = mFutureWeathers.get(i);
-                                FetureWeather weather = fetureWeathers.get(i);
-                                TextView time = (TextView) vg.findViewById(R.id.weather_card_future_time);
-                                ImageView icon = (ImageView) vg.findViewById(R.id.weather_card_future_icon);
-                                TextView temp = (TextView) vg.findViewById(R.id.weather_card_future_temp);
-
-                                String timeText = WeatherUtils.getTimeText(weather.getTime());
-                                String tempText = WeatherUtils.getTemperatureText(weather.getTemperature(),getContext());
-                                // Text is set only when it changes. The icon resource is set on
-                                // every refresh.
-                                if (!TextUtils.equals(time.getText(), timeText)){
-                                    time.setText(timeText);
-                                }
-                                if (!TextUtils.equals(temp.getText(), tempText)){
-                                    temp.setText(tempText);
-                                }
-
-                                icon.setImageResource(WeatherUtils.getFutureIconRes(weather.getIconCode(), weather.getTemperature(), weather.isDay()));
-                            }
-                        }
+                        // Fills as many slots as info has entries for and hides the rest, so a
+                        // shorter or missing forecast never leaves older entries on screen. Extra
+                        // entries are ignored.
+                        bindFutureWeathers(info.getFutureWeathers());
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("exception_id", "1");
@@ -484,6 +475,54 @@
         return iconDrawable;
     }
 
+    private int getEmptyFutureSlotVisibility() {
+        return mCollapseEmptyFutureSlots ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Fills the forecast slots in list order from the given entries. Slots without an entry are
+     * hidden instead of keeping the text and icon of an earlier refresh, and slots that get an
+     * entry are shown again. A null list counts as no entries. Runs on mHandler.
+     */
+    private void bindFutureWeathers(ArrayList<FetureWeather> fetureWeathers) {
+        int available = fetureWeathers == null ? 0 : fetureWeathers.size();
+        int count = Math.min(available, mFutureWeathers.size());
+        if (count < mFutureWeathers.size()) {
+            Logger.debug(TAG, "bindFutureWeathers: " + available + " entries for "
+                    + mFutureWeathers.size() + " slots");
+        }
+        for (int i = 0; i < mFutureWeathers.size(); i++) {
+            ViewGroup vg = mFutureWeathers.get(i);
+            if (i < count) {
+                bindFutureSlot(vg, fetureWeathers.get(i));
+                if (vg.getVisibility() != VISIBLE) {
+                    vg.setVisibility(VISIBLE);
+                }
+            } else {
+                vg.setVisibility(getEmptyFutureSlotVisibility());
+            }
+        }
+        mBoundFutureCount = count;
+    }
+
+    private void bindFutureSlot(ViewGroup vg, FetureWeather weather) {
+        TextView time = (TextView) vg.findViewById(R.id.weather_card_future_time);
+        ImageView icon = (ImageView) vg.findViewById(R.id.weather_card_future_icon);
+        TextView temp = (TextView) vg.findViewById(R.id.weather_card_future_temp);
+
+        String timeText = WeatherUtils.getTimeText(weather.getTime());
+        String tempText = WeatherUtils.getTemperatureText(weather.getTemperature(),getContext());
+        // Text is set only when it changes. The icon resource is set on every refresh.
+        if (!TextUtils.equals(time.getText(), timeText)){
+            time.setText(timeText);
+        }
+        if (!TextUtils.equals(temp.getText(), tempText)){
+            temp.setText(tempText);
+        }
+
+        icon.setImageResource(WeatherUtils.getFutureIconRes(weather.getIconCode(), weather.getTemperature(), weather.isDay()));
+    }
+
     /**
      * ERROR_MSG (1) sets the share_more background. Any other id clears the background.
      */
@@ -559,6 +598,29 @@
     }
 
     /**
+     * Chooses how forecast slots without data are hidden. With collapse on they are GONE and the
+     * filled slots can take their space. With it off, the default, they are INVISIBLE and every
+     * slot keeps its column. Slots already hidden by the last refresh are switched at once.
+     */
+    public void setCollapseEmptyFutureSlots(final boolean collapse) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCollapseEmptyFutureSlots == collapse) {
+                    return;
+                }
+                mCollapseEmptyFutureSlots = collapse;
+                if (mBoundFutureCount < 0) {
+                    return;
+                }
+                for (int i = mBoundFutureCount; i < mFutureWeathers.size(); i++) {
+                    mFutureWeathers.get(i).setVisibility(getEmptyFutureSlotVisibility());
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the string as an integer and formats it with the default locale, so the digits follow
      * that locale. Null, "12.5" or out-of-range input throws NumberFormatException and yields
      * "--".
